When layouts without an integer id are numbered at start-up, the only place an id gets assigned is an exception handler. The normal path therefore reads like a failure. Make the numbering read as an ordinary search for a free id, with layouts getting the ids they get today.

For each layout whose integer id is 0, init probes candidate values with getResourceEntryName and increments layoutId for as long as a name comes back. The loop's own condition is not what normally ends it. What ends it is Resources.NotFoundException, and cfg.setLayoutId sits inside the catch block. So the success case is written as error handling, and a reader has to work out that the exception means the value is free. A later change to that handler could easily break the numbering, because it looks like mere recovery code.

Android offers no non-throwing query on Resources that answers this question directly for an arbitrary integer, so the exception has to be caught somewhere. I prefer to confine it to a small private method that turns it into a boolean. init can then loop while the value is a resource id and assign afterwards. Moving the try inside the while loop would also work, but it would need a flag or a break and would read no better.

Suppose layoutId is 1 and neither 1 nor 2 names a resource. Today the first layout with id 0 triggers the exception at once and gets 1, and the next one gets 2. With the new loop the check returns false for 1, the layout gets 1, the counter moves to 2, and the next layout gets 2. If 1 did name a resource, both forms would step past it and assign 2. The one case that differs is a null name. The present loop then ends without an exception and the layout keeps id 0, whereas the new code treats null as free and assigns the value. The platform method is documented to throw for an unknown id, so this should only arise with a stubbed Resources.

Config fills this class through mapper.readValue and then calls init with the context's resources, and neither call is affected. The helper is private, static and takes two arguments, so the mapper should not take it for a property. A test should pin down that used values are skipped, that two layouts with id 0 get distinct ids, and that a layout with a non-zero id is left alone.

@@ -53,16 +53,21 @@
             for(LayoutCfg cfg : this.layouts) {
                 if(cfg.getLayoutId() == 0) {
                     // Assign the first id that is not used by a resource
-                    try {
-                        while(resources.getResourceEntryName(layoutId) != null) {
-                            ++layoutId;
-                        }
-                    } catch (Resources.NotFoundException e) {
-                        cfg.setLayoutId(layoutId++);
+                    while(isResourceId(resources, layoutId)) {
+                        ++layoutId;
                     }
-
+                    cfg.setLayoutId(layoutId++);
                 }
             }
+        }
+    }
+
+    /** Tells whether the given value names a resource. */
+    private static boolean isResourceId(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id) != null;
+        } catch (Resources.NotFoundException e) {
+            return false;
         }
     }
 
